The report tests never check the refusal paths for two actions. Nothing shows that rollback refuses a transaction that merely failed, which is the mirror of the retry check that already exists. Nothing shows that answering No to the unlock confirmation leaves everything untouched. A regression in either path would go unnoticed, so both should be pinned down as separate cases.

Two refusal paths are untested. The rollback test selects row 1, which is x2 and prepare-timed-out, and watches it succeed. It then clicks again on the same row and sees the refusal tip. Whether the action refuses a transaction in the wrong state from the start, such as x1 with FAILED, is never checked. The retry test covers the mirror case: selecting x2 together with x1 yields "tip: [x2] 不能进行此操作。" and no success line. Rollback has no equivalent. The unlock test only ever answers Yes to the confirmation, so a broken No branch that still unlocks, logs or reports success would pass.

I want these as new test methods rather than extra steps in the existing ones. The rollback test ends by asserting exactly three queries, and the unlock test counts exactly two log lines just before its final assertion. Adding more clicks inside them would mean rewriting those counts and their comments. Separate methods start from the fresh state that openReport builds, with x1 failed and x2 prepare-timed-out. That keeps every existing assertion unchanged and each new case small.

For rollback on row 0, the present code gives no test at all. The new case expects the screen's tip lines to be exactly "tip: [x1] 不能进行此操作。" and no "success: " line. It also expects the log to carry opKey=prepare_timeout_rollback with that same tip text as opDesc, matching the logging the retry refusal already shows. I leave the query count out of this case. The three-query total in the rollback test counts the open plus two clicks, one of which is a refusal, so the refusal probably reloads as well. Asserting a number there would rest on a guess.

For unlock answered with No, I select row 0 and click unlock. The confirmation "confirm: 将未完成的事务进行解锁单据操作，是否确认？ [unlock]" should appear as in the Yes test, and then I answer MessageBoxResult.No. After that there must be no "compensate unlock: " line, no "success: " line and no "log: " line. Only the open query should remain, so queries() stays 1. The existing unlock test counts two log lines for two confirmed unlocks, so the confirm step alone does not log. An empty log after No is therefore a fair expectation. The No constant is taken from the same MessageBoxResult enum the file already imports, so no new import is needed.

Edge cases stay narrow on purpose. Each new case selects a single row, so the row-count tips from the last test do not interfere. Because openReport clears and refills the service maps before each test, x1 is FAILED in both new methods regardless of what other tests did to it.

@@ -97,6 +97,17 @@
         assertLogged("opKey=prepare_timeout_rollback,", "opName=回滚,", "opDesc=回滚成功。}");
         // Three queries in all, the open included.
         assertEquals(3, queries());
+    }
+
+    @Test
+    void rollbackRefusesFailedTransactions() {
+        // Row 0 is x1, which failed rather than timing out in prepare, so rollback refuses it just
+        // as retry refuses x2.
+        report.select(0);
+        report.click("prepare_timeout_rollback");
+        assertEquals(Arrays.asList("tip: [x1] 不能进行此操作。"), shown("tip: "));
+        assertTrue(shown("success: ").isEmpty());
+        assertLogged("opKey=prepare_timeout_rollback,", "opDesc=[x1] 不能进行此操作。}");
     }
 
     @Test
@@ -153,6 +164,20 @@
         assertShown("message:  无法解锁事务[x9]相关的业务单据,[unknown transaction x9]。");
         assertEquals(2, shown("log: ").size());
         assertLogged("opKey=unlock,", "opName=解锁,", "opDesc= 无法解锁事务[x9]相关的业务单据,[unknown transaction x9]。}");
+    }
+
+    @Test
+    void unlockAfterNoDoesNothing() {
+        report.select(0);
+        report.click("unlock");
+        assertShown("confirm: 将未完成的事务进行解锁单据操作，是否确认？ [unlock]");
+        report.answer(MessageBoxResult.No);
+        // Declining the confirmation calls no service, shows no message, logs nothing and leaves
+        // the open as the only query.
+        assertTrue(shown("compensate unlock: ").isEmpty());
+        assertTrue(shown("success: ").isEmpty());
+        assertTrue(shown("log: ").isEmpty());
+        assertEquals(1, queries());
     }
 
     @Test
